When starting or resuming a coroutine fails, the starter hands the failure to the completion continuation and then rethrows it. If the completion itself throws while taking that failure, its exception escapes instead and the original cause is lost to the caller. The caller should always receive the exception that actually stopped the start, with any failure from the completion attached to it.

Both `startCoroutineCancellable` and `resumeCancellable` wrap interception and dispatch in a try block, and `startCoroutineCancellable` wraps creation as well. Any throwable goes to `resumeWithException`, which calls `completion.resumeWith` with a failure result and then throws the same exception through `sneakyThrow`. The header comment promises that both the completion and the caller see the failure. That promise only holds while `completion.resumeWith` returns normally. A completion is arbitrary code, such as an owner that rethrows failures, a continuation already resumed, or a handler that fails itself. If it throws, its exception leaves `resumeWithException` before the `throw sneakyThrow(exception)` line runs, so the caller gets the completion's exception and the reason the coroutine could not start is gone.

I want the caller to always receive the original exception. The completion still has to be resumed first, because the existing comment and ordering make the owner fail before the exception leaves the starter, and I keep that order. I put the completion call in its own try block. Whatever it throws is attached to the original exception with `addSuppressed`, and then the original is rethrown as before. I considered rethrowing the completion's exception with the original as its cause, but that rewrites the completion's exception and reverses which failure the caller sees. Swallowing the completion's exception silently would hide a second, real problem. Suppression keeps both and leaves the primary failure first. Both catch sites already go through `resumeWithException`, so fixing it there covers both entry points without touching them.

There are two edge cases. A completion may simply rethrow the failure it receives, so the exception it throws is the same object. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException, so I compare by identity and skip that case. The caller then gets the same exception as today. An exception created with suppression disabled just ignores `addSuppressed`, which is harmless. The completion's exception may also be an Error; it is still only attached, and the original propagates. The header comment needs a sentence on this, and the method's doc comment needs one too so it stays accurate.

For example, if `IntrinsicsKt.intercepted` throws an IllegalStateException and the completion's `resumeWith` reacts by throwing a CancellationException, the caller today receives only the CancellationException. After the fix the caller receives the IllegalStateException, with the CancellationException in its suppressed list. If the completion accepts the failure normally, nothing differs: one resume, then the original exception is rethrown.

A test should cover three cases. First, a completion that throws a different exception: the caller gets the original, the completion's exception appears in `getSuppressed()`, and the completion was invoked exactly once. Second, a completion that rethrows the very same exception: the caller gets it with no suppressed entries and no IllegalArgumentException. Third, a well-behaved completion, which should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Starts or resumes coroutines through their dispatcher in cancellable mode, with Unit as the
  * start value. When creating, intercepting or dispatching throws, the failure is passed to the
- * completion continuation and then rethrown to the caller, so both see it.
+ * completion continuation and then rethrown to the caller, so both see it. If the completion
+ * throws while taking that failure, its exception is kept as suppressed on the original one, so
+ * the caller still receives the exception that stopped the start.
  */
 package coroutines.start;
 
@@ -21,10 +23,20 @@
 public abstract class CoroutineStarter {
     /**
      * Completion is resumed first, so the coroutine's owner is failed before the exception leaves
-     * the starter.
+     * the starter. Should resuming completion throw as well, that second failure is attached to the
+     * original one as suppressed and the original is rethrown, so the cause of the failed start is
+     * never replaced by whatever the completion did with it.
      */
     private static final void resumeWithException(Continuation completion, Throwable exception) {
-        completion.resumeWith(Result.of(ResultKt.createFailure(exception)));
+        try {
+            completion.resumeWith(Result.of(ResultKt.createFailure(exception)));
+        } catch (Throwable completionFailure) {
+            // A completion that just rethrows the failure hands back the same instance, which
+            // cannot suppress itself.
+            if (completionFailure != exception) {
+                exception.addSuppressed(completionFailure);
+            }
+        }
         throw sneakyThrow(exception);
     }
 
